Drive downloads can only start at the first byte. A download that breaks off after most of a large file has to fetch the whole file again. Callers should be able to open a Drive file at a given byte offset and continue from there.

Today openStream issues a plain GET on the file's downloadUrl and accepts only status 200 as success. Any other answer drains the response, refreshes the link through refreshLink and tries once more. The second failure ends in a ServerException. No path sends a Range header, so the stream always starts at byte 0. A caller that already holds part of the file has no way to ask for the rest.

I want an overload openStream(CloudFile, long offset) and to make the existing single-argument method delegate to it with offset 0. That keeps the current behaviour byte for byte. The only construction site builds the downloader, so the overload only adds to what callers can do. The offset has to travel into fetchResponse, which is the one place a download request is built. I pass it as a parameter rather than storing it in a field, so concurrent reads through the same downloader cannot see each other's offsets. The refresh path keeps its structure and only picks up the offset.

The status check needs care. Once a Range header is sent, a server that ignores it answers 200 with the full body. Accepting that would silently hand back data from byte 0 when the caller expects data from its offset. So a positive offset accepts only 206, and offset 0 (or anything not positive) sends no header and accepts only 200. I put that rule in one small helper, since the loop checks the status in two places. An offset past the end probably yields 416. That goes through the usual drain, refresh and retry path and ends in ServerException, like any other rejected answer. The file's header comment speaks of "anything but 200" and needs to name 206 as well.

For example, openStream(file) sends no Range header and accepts 200, exactly as now. openStream(file, 1048576) sends "Range: bytes=1048576-" and succeeds on 206. If the answer is 200, it is drained and the link is refreshed and retried. Tests should pin both cases, and also that a 200 reply to a ranged request is never returned as the stream.

@@ -1,7 +1,8 @@
 /*
  * Opens a byte stream for a Drive file by issuing a GET on its stored download link. A plain
  * CloudFile is first copied into a GDriveFile with no link, which forces a metadata lookup. When
- * the link is absent or answers with anything but 200, refreshLink asks FolderLister to build and
+ * the link is absent or answers with anything but 200 (206 when reading from a byte offset),
+ * refreshLink asks FolderLister to build and
  * parse a fresh single-file metadata request, and the download is then tried once more.
  */
 package com.jalnetor.clouds.gdrive.operations;
@@ -34,6 +35,14 @@
 
 	@Override
 	public InputStream openStream(CloudFile file) throws CloudException {
+		return openStream(file, 0);
+	}
+
+	/**
+	 * Opens the stream at the given byte offset, so an interrupted download can resume. An offset
+	 * of 0 reads the whole file and expects 200; a positive offset expects 206 Partial Content.
+	 */
+	public InputStream openStream(CloudFile file, long offset) throws CloudException {
 		InputStream is = null;
 		// Any failure, including the ServerException below, goes to ErrorChecker.handle; if handle
 		// returns instead of throwing, null is returned.
@@ -56,10 +65,10 @@
 				if (rgf.downloadUrl == null)
 					httpResponse = null;
 				else
-					httpResponse = fetchResponse(rgf);
+					httpResponse = fetchResponse(rgf, offset);
 
 				if (httpResponse != null)
-					if (httpResponse.getStatusLine().getStatusCode() == 200)
+					if (isAccepted(httpResponse, offset))
 						break;
 
 				// A rejected first response is drained before the retry starts.
@@ -70,8 +79,8 @@
 
 				refreshLink(rgf);
 
-				httpResponse = fetchResponse(rgf);
-				if (httpResponse.getStatusLine().getStatusCode() == 200)
+				httpResponse = fetchResponse(rgf, offset);
+				if (isAccepted(httpResponse, offset))
 					break;
 				ResponseUtils.consume(httpResponse);
 				throw new ServerException();
@@ -115,9 +124,17 @@
 		return sb.toString();
 	}
 
-	private HttpResponse fetchResponse(GDriveFile rgf) throws CloudException {
+	private HttpResponse fetchResponse(GDriveFile rgf, long offset) throws CloudException {
 		String u = rgf.downloadUrl;
 		HttpGet httpGet = new HttpGet(u);
+		if (offset > 0)
+			httpGet.setHeader("Range", "bytes=" + offset + "-");
 		return ErrorChecker.execute(cloud, httpGet, u);
 	}
+
+	// A ranged request must be answered with 206; a plain 200 would restart at byte 0.
+	private static boolean isAccepted(HttpResponse httpResponse, long offset) {
+		int expected = offset > 0 ? 206 : 200;
+		return httpResponse.getStatusLine().getStatusCode() == expected;
+	}
 }
